On the live buses map, view model errors are only shown once the Google map is ready. If the map is slow, or there is no map at all, a failed load leaves the user with a blank screen and no explanation. When the map is there, the same error pops up again on every new state and each time the user returns to the screen.

Errors should appear whether or not the map is available, and an unchanged error should appear only once for as long as the view lives. Drawing of the stop, its vehicles and shapes must stay as it is.

The need comes from how bindVm ties everything to the map. It reads mapFragment and returns at once when that is null. Otherwise it calls map.map and does all its work inside that callback: it connects the overlays and only then starts collecting viewModel.state. Because updateMap is the only consumer of the states and also the only place that calls showSnackbar, an error has to wait for the map before anyone sees it.

That dependency is accidental. The overlay really does need a connected Google map before it can draw a stop, but showSnackbar takes only the activity from getBaseActivity(). An error can therefore be presented as soon as the view is started. The worst case today is also the one where a message matters most: when initMap returns null, bindVm leaves early, so nothing is drawn and nothing explains why.

The second half of the problem is repetition. updateMap calls showSnackbar for every state whose error is not null, and the error stays in the state. Any state that changes another field while keeping the same error therefore shows the snackbar again. The same happens on a restart, because flowWithLifecycle stops collecting below STARTED and collects again from the current state when the fragment is started again.

A concrete sequence shows this. Suppose the map is ready and the states are first one with no error, then one with error E and no stop, then one with the same E and a loaded stop. Today updateMap runs three times and shows E twice. If the user then leaves the screen and comes back while E is still in the state, E appears a third time, although nothing new has gone wrong. With a null mapFragment, the same sequence shows E zero times.

I want two collections with different start conditions. bindErrors runs first in bindVm and needs no map. bindStops runs only when mapFragment is set, and it keeps the present order: wait for the Google map, connect each overlay, then collect states into updateMap. The order inside bindStops has to survive, since it is what keeps updateMap from giving the overlay a stop before it is attached.

For the repetition I use distinctUntilChangedBy on the error, and its position matters. If it sat before flowWithLifecycle, every restart would begin a fresh comparison and the current error would pass again. Placed after flowWithLifecycle, the comparison belongs to the downstream collection, which runs in the view's lifecycleScope and survives a stop and start. For the sequence above, the new code lets the first state through with a null error, shows E on the second, drops the third, and drops the re-emission after the user returns. E is shown exactly once, with or without a map.

I compare the states by error and keep the states with a null error in the flow, so showError does the null check itself. Filtering out null errors before the comparison would be wrong: if E is cleared and then set again, the user has seen a recovery and should hear about the new failure. With null kept as a value of its own, the sequence E, null, E shows E twice, which is what I want. If state is conflated and the null is overwritten before the collector sees it, an equal E stays silent, and I accept that.

An alternative the code suggests is to keep one collection, start it early, and have updateMap skip the overlay until the map is connected. That would need a flag for readiness and a way to replay the last stop once the map arrives, because no further state may come by then. A second collector that starts late gets the current state on its own, which is what the existing code already relies on when a new view collects again. Another alternative is to remember the last shown error in a fragment field. That would carry over from one view to the next and would need resetting, whereas the operator's memory ends together with the view.

Two collectors do mean that viewModel.state is collected twice by this fragment. That is harmless if it is a hot flow such as a StateFlow. It probably is, because the view model is shared with the activity and a new view is expected to pick up the current state, but it should be confirmed before merging. Both collectors go through one small viewStates function, so they follow the same view lifecycle and cannot drift apart.

Starting a collection directly in bindVm also means that viewLifecycleOwner is read earlier than before, outside the map callback. bindUi already works on binding.map and has to run before bindVm, so the view probably exists by then; the place where the base class calls bindVm still has to be checked. Collection itself only delivers from STARTED onwards, so the snackbar is never requested while the fragment is still being set up.

One thing deliberately stays the same: a recreated view shows an error that is still in the state. The comparison starts empty for each view, so the first state always passes, and a user who gets a fresh view still learns why it is empty. The drawing rules stay too. updateMap still returns when state.stop is null, and the check on the stop href that follows it is left alone, so the overlay receives the same stop and shape href as before.

Several comments become false and need to follow. The header says that bindVm waits for the map before collecting and that it collects nothing without a map fragment; both statements now hold only for stops. The note on mapFragment and the one above initMap should say what a null map means for errors. The class is only injected from the component and its generated members injector, and neither touches bindVm or updateMap, so all the new functions can be private.

Tests should pin down both start conditions and the repetition rule. With a null map, a state with an error must produce one snackbar. With a map whose callback is held back, the error must appear before the callback runs, and the stop must reach the overlay only after connect. Two successive states with the same error must show it once, moving below STARTED and back must not show it again, and E, null, E collected one by one must show it twice. A recreated view must show a remaining error once more.

@@ -1,9 +1,13 @@
 /*
  * Shows the stop and its vehicles on a map, fed by the LiveBusesViewModel it shares with its
- * activity. bindUi sets up the map and its single overlay. bindVm then waits for the Google map,
- * connects the overlays and collects view model states. Each state shows its error, and a newly
- * loaded stop is handed to the overlay with its shape href. bindUi must run before bindVm, because
- * without a map fragment bindVm collects nothing.
+ * activity. bindUi sets up the map and its single overlay. bindVm then collects the view model
+ * states twice:
+ * - Errors are collected as soon as the view is bound, with or without a map. An error that stays
+ *   in the state is shown once per view, however many states repeat it.
+ * - Stops are collected once the Google map is there and the overlays are connected to it. A newly
+ *   loaded stop is handed to the overlay with its shape href.
+ * bindUi must run before bindVm, because without a map fragment bindVm only reports errors and
+ * never draws a stop.
  */
 package com.fensanix.features.livebuses.ui.fragment
 
@@ -26,12 +30,17 @@
 import com.fensanix.mapping.ui.fragment.PassengerMapFragment
 import com.fensanix.moose.ui.markers.StopMarkerRenderer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The map of the live buses screen: the stop and the vehicles heading to it, drawn by
  * [liveBusesMapOverlay] once the activity's view model has loaded the stop.
+ *
+ * The errors of the view model are shown here too, and they don't depend on the map being
+ * available.
  */
 class LiveBusesMapFragment : BaseFragment() {
 
@@ -63,7 +72,8 @@
     override val binding by ViewBindingPropertyDelegate(this, FragmentLiveBusesMapBinding::inflate)
 
     /**
-     * Null until bindUi sets it. It stays null when initMap returns null.
+     * Null until bindUi sets it. It stays null when initMap returns null. The screen then has
+     * nothing to draw on, but it still shows errors.
      */
     private var mapFragment: PassengerMapFragment? = null
 
@@ -91,30 +101,58 @@
             setMapPaddingTop(12.dip(requireContext()))
             setMapPaddingBottom(12.dip(requireContext()))
             // The map starts at the operator's configured center. The overlay gets a z-index of 40
-            // before it is set as the map's only overlay.
+            // before it is set as the map's only overlay. When initMap returns null, there is
+            // nothing to attach the overlay to, and bindVm only reports errors.
             this@LiveBusesMapFragment.mapFragment = initMap(this@LiveBusesMapFragment, operatorPrefs.center)
                 ?.also { it.setOverlays(listOf(liveBusesMapOverlay.apply { zIndex = 40f })) }
         }
     }
 
     override fun bindVm() {
-        val map = mapFragment ?: return
+        // Errors don't wait for the map, so a failure is reported even when the Google map is slow
+        // or there is no map fragment at all.
+        bindErrors()
+        mapFragment?.let(::bindStops)
+    }
+
+    /** Shows the errors of the view model for as long as the view lives. */
+    private fun bindErrors() {
+        // The comparison comes after flowWithLifecycle on purpose. There it outlives a stop and
+        // restart of the view, so returning to the screen doesn't show the same error again. A
+        // state without an error passes too, so an error that is cleared and comes back is shown
+        // again.
+        viewStates()
+            .distinctUntilChangedBy { it.error }
+            .onEach(::showError)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Waits for the Google map of [map], then draws the stops of the view model on it. */
+    private fun bindStops(map: PassengerMapFragment) {
         // Overlays are connected before states are collected, so updateMap never gives the overlay
         // a stop before it is attached to the Google map.
         map.map { googleMap ->
             map.overlays?.forEach { it.connect(googleMap, getBaseActivity()) }
-            // Collection follows the view lifecycle: it stops below STARTED and ends with the
-            // view, and a new view collects again from the current state.
-            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            viewStates()
                 .onEach(::updateMap)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
+    /**
+     * The view model states, tied to the view lifecycle: emission pauses below STARTED and ends
+     * with the view, and a new view collects again from the current state.
+     */
+    private fun viewStates(): Flow<LiveBusesViewModel.ViewState> =
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+
+    private fun showError(state: LiveBusesViewModel.ViewState) {
+        // The error stays in the state, so a recreated view, which starts a new collection, shows
+        // it again.
+        state.error?.showSnackbar(getBaseActivity())
+    }
+
     private fun updateMap(state: LiveBusesViewModel.ViewState) {
-        // The error stays in the state, so a new collection, for example after the view is
-        // recreated, shows it again.
-        state.error?.showSnackbar(getBaseActivity())
         // Nothing reaches the overlay until the stop has loaded.
         val stop = state.stop ?: return
         // Each stop is handed to the overlay once, so its vehicles are not fetched again on every
